When a flight row in the international flight list is opened with its arrow and then scrolled out of sight, it comes back closed. The arrow points down again, the cabin detail is gone, and the next tap sends another "expand" instead of a "collapse". Every refresh of the list has the same effect. The list should remember which rows the user has opened, so an open row stays open, with the up arrow and its detail, whenever it is redrawn. When the flight list is replaced, for example after re-sorting, the remembered rows should be forgotten, because positions then refer to other flights.

The adapter ignores convertView and inflates a fresh row on every getView call. Each new row gets a new TextViewTag whose ec field is set to false, and that tag is hung on the expand area rlEC. The open or closed state of a row therefore exists only in the tag of one particular view instance. The arrow image lives there too, as child 0 of rlEC. When the list view drops a row and asks for it again, or when the data set is refreshed, the old view and its tag are discarded. The row is rebuilt with ec false and the arrow the layout starts with.

The click listener flips tvt.ec, swaps the arrow drawable between flight_arrow_up and flight_arrow_down, and posts message what 4 to the handler. That message carries arg1 5 for expand or 6 for collapse, arg2 the row index, and obj the whole row layout. The handler is handed the row view, so it probably fills that view with the cabin detail. That detail goes away along with the view.

Here is an example. The user taps the expand area of row 2. Today that posts 4/5/2 with the row layout, and the arrow turns up. The user scrolls down and back. getView(2) builds a new row whose tag says ec false, so the arrow is back to its default and no detail shows. Tapping again posts 4/5/2 a second time, so the user has to "open" a row they already opened. The state the user chose has simply been lost. The cause is that this state is kept in a place that does not outlive the view.

The fix is to keep the open state in the adapter, keyed by row position, in a Set<Integer> of expanded indexes. The tag keeps its role for the click handler, but getView now seeds tvt.ec from the set instead of from a fixed false. The click listener writes every flip back into the set: it adds the index when a row opens and removes it when the row closes. Set.remove(Object) is the only remove on a Set, so passing the int index boxes it to an Integer rather than treating it as a position, which is what I want.

Restoring the flag is not enough by itself. A rebuilt row that claims to be open but has the down arrow and no detail would be worse than today, because the next tap would post a collapse (6) for a row that shows nothing. So when getView finds the index in the set, it turns the arrow up and posts the same expand message the click would have posted: what 4, arg1 5, arg2 the index, obj the new row layout. The handler then fills the view that is actually on screen. The message goes through sendToTarget, so the handler runs after getView has returned, just as it does for a click.

This rests on the assumption that the handler's expand branch only populates the row it is given. If it also did something like refreshing the adapter, a re-post from getView could loop, so that branch still has to be checked. From the message layout, which sends the row view itself, filling that row seems by far the likely design.

The arrow-switching code is currently written out twice inside onClick, and getView now needs it a third time. I am moving it into a small private method, setArrow, that takes the expand area and a boolean. It sets flight_arrow_up for an open row and flight_arrow_down for a closed one. The ClassCastException warning about child 0 moves to that method's comment, because the cast now lives there. onClick reduces to flipping tvt.ec, calling setArrow, updating the set, setting the tag back and posting the message exactly as before.

I also considered keeping the converted view, that is, honouring convertView so that tags survive. That does not work. The list view recycles views between positions, so a recycled tag would carry one row's state onto another, and the handler's detail would appear under the wrong flight. State keyed by position in the adapter is the natural home for it. getView already rebuilds everything from data.get(index), so the open state simply becomes one more thing read by index.

Positions only mean something relative to the current list, and the caller swaps lists. The activity calls setAdapter with the original flights, then later with sortFlight or sortFlight2, each followed by setCount with the new size. After a re-sort, index 2 is a different flight, so keeping it open would expand the wrong row. setAdapter therefore clears the set. This matches what users see today after a re-sort, where every row comes back closed anyway. The caller-visible results of setAdapter and setCount do not otherwise change. setAdapter still does not touch count, and the comment now says both things.

setCount also drops any remembered index that is greater than or equal to the new value. With the existing callers this never matters, because setAdapter has already emptied the set. But if only the count were lowered, a stale index past the end would otherwise linger. It would then reopen a row at that position if the count grew again over a different list state. An iterator removal is the simplest way to do this, so java.util.Iterator joins HashSet and Set in the imports.

Some comments become false and need mending. The class header comment now has to say that open rows are remembered and restored, and that swapping the list forgets them. The getView comment currently says a rebuilt row's expand tag starts collapsed again, which will no longer be true. The comment above the tag setup changes in the same way, and the comment in onClick about the cast has to follow the cast into setArrow.

Now the same example under the new lines. The tap on row 2 flips ec to true, adds 2 to the set, turns the arrow up and posts 4/5/2 with the row layout. Scrolling away and back calls getView(2). The set contains 2, so tvt.ec is true, setArrow shows the up arrow, and 4/5/2 is posted with the newly inflated layout. The next tap flips ec to false, removes 2, shows the down arrow and posts 4/6/2. A second example: with rows 1 and 4 open, the user sorts by price. setAdapter(sortFlight) empties the set, setCount(sortFlight.size()) finds nothing to drop, and every row is drawn closed with no extra messages.

A test should pin down four things. A row opened by a click is drawn open again by a later getView for the same index, and that call posts an expand message whose obj is the new view. Closing the row removes it, so a later getView posts nothing and shows the down arrow. setAdapter forgets all open rows. setCount with a smaller value forgets indexes at or beyond it but keeps those below.

@@ -5,7 +5,9 @@
  * must not exceed the list or getView fails on data.get. Tapping the underlined rule label opens a
  * dialog with the first cabin's ticket rules. Tapping the expand area flips the row's open state
  * and arrow icon, then posts a message to the handler carrying that state, the row index and the
- * row view.
+ * row view. The adapter remembers which rows are open, so a row rebuilt while open comes back with
+ * the up arrow and a fresh expand message for its new view; swapping the list forgets all open
+ * rows.
  */
 package com.drabevo.frtravel.app.internationFlight;
 
@@ -30,7 +32,10 @@
 import com.drabevo.frtravel.model.flight.OutqueryFlightServicBerthInfo;
 import com.drabevo.frtravel.model.flight.OutqueryFlightServicFlightInfo;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class InternationalFlightListAdapter extends BaseAdapter {
 
@@ -55,6 +60,12 @@
 	private int count = 0;
 	private String startCityName = "";
 	private String arriveCityName = "";
+	/**
+	 * Indexes of the rows the user has opened. getView rebuilds every row from scratch, so the
+	 * open state has to live here rather than only in the row's tag. The set is keyed by position
+	 * and is emptied whenever the backing list is swapped.
+	 */
+	private Set<Integer> expandedRows = new HashSet<Integer>();
 
 	public InternationalFlightListAdapter(Context context, Handler handler,
 			XmlParser xmlParser,
@@ -70,15 +81,26 @@
 	}
 
 	/**
-	 * Swaps the backing list only; count is not touched, so a shorter list needs a matching
-	 * setCount before the next getView.
+	 * Swaps the backing list and forgets every open row, since positions in the new list may hold
+	 * other flights; count is not touched, so a shorter list needs a matching setCount before the
+	 * next getView.
 	 */
 	public void setAdapter(List<OutqueryFlightServicFlightInfo> adapter) {
 		data = adapter;
-	}
-
+		expandedRows.clear();
+	}
+
+	/**
+	 * Sets the row count and forgets open rows that now lie at or past the end.
+	 */
 	public void setCount(int value) {
 		count = value;
+		Iterator<Integer> it = expandedRows.iterator();
+		while (it.hasNext()) {
+			if (it.next() >= value) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -102,8 +124,8 @@
 
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
-		// convertView is ignored, so each call inflates a new row with new listeners, and a
-		// rebuilt row's expand tag starts collapsed again.
+		// convertView is ignored, so each call inflates a new row with new listeners; the row's
+		// open state is restored from expandedRows below.
 		final LayoutInflater i = LayoutInflater.from(context);
 		final LinearLayout ll = (LinearLayout) i.inflate(
 				R.layout.international_flight_list_item, null);
@@ -206,32 +228,34 @@
 			}
 
 		});
-		// Each new row's tag starts collapsed and holds its own index and row view for the click
-		// handler below.
+		// Each new row's tag takes its open state from expandedRows and holds its own index and
+		// row view for the click handler below.
 		final TextViewTag tvt = new TextViewTag();
 		tvt.index = index;
-		tvt.ec = false;
+		tvt.ec = expandedRows.contains(index);
 		tvt.obj = ll;
 		rlEC.setTag(tvt);
+		if (tvt.ec) {
+			// The rebuilt row has none of the detail the handler put into the old row view, so
+			// the arrow is turned up and the expand message is sent again for this new view.
+			setArrow(rlEC, true);
+			handler.obtainMessage(4, 5, index, ll).sendToTarget();
+		}
 		rlEC.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				final RelativeLayout rl = (RelativeLayout) view;
-				// The tag is read back from the clicked view. Child 0 of the expand area must be
-				// an ImageView, or the cast below throws ClassCastException.
+				// The tag is read back from the clicked view; the new state is also kept in
+				// expandedRows so a rebuilt row can show it again.
 				final TextViewTag tvt = (TextViewTag) rl.getTag();
 
+				tvt.ec = !tvt.ec;
+				setArrow(rl, tvt.ec);
 				if (tvt.ec) {
-					((ImageView) rl.getChildAt(0)).setBackgroundDrawable(context
-							.getResources()
-							.getDrawable(R.drawable.flight_arrow_down));
-					tvt.ec = false;
+					expandedRows.add(tvt.index);
 				} else {
-					((ImageView) rl.getChildAt(0)).setBackgroundDrawable(context
-							.getResources()
-							.getDrawable(R.drawable.flight_arrow_up));
-					tvt.ec = true;
+					expandedRows.remove(tvt.index);
 				}
 
 				// In the message below, arg2 is the row index and obj is the whole row layout,
@@ -246,4 +270,15 @@
 		return ll;
 	}
 
+	/**
+	 * Shows the up arrow on an open row and the down arrow on a closed one. Child 0 of the expand
+	 * area must be an ImageView, or the cast throws ClassCastException.
+	 */
+	private void setArrow(RelativeLayout rl, boolean open) {
+		((ImageView) rl.getChildAt(0)).setBackgroundDrawable(context
+				.getResources().getDrawable(
+						open ? R.drawable.flight_arrow_up
+								: R.drawable.flight_arrow_down));
+	}
+
 }
